The regex validation function takes exactly one pattern per call. A job that accepts a value in any of several shapes has to fold them all into one long alternation, which is hard to read and easy to break. Let the pattern argument also be a list of patterns, where a value passes if it matches at least one of them in full. When the value is itself a list, each element may match a different pattern. An empty pattern list accepts no value, and a null entry in it aborts the call. Calls with a single pattern must behave as they do now.

The function reads its second parameter as one string. It demands a SCALAR through `FunctionHelper.validateFunctionParam`, calls `getString()` on it and keeps the result in `regex`, and both the list branch and the scalar branch then test against that one string with `Pattern.matches`. A list in the pattern position therefore never gets as far as matching: the type check probably aborts the call. The value side is more generous, since a list of values is already checked element by element. The need is to give the pattern side the same freedom.

What a list of patterns should mean is the first decision. For a validator the useful reading is "any of these shapes is acceptable", so one full match is enough. Requiring all patterns to match would be a different feature, and pairing pattern i with value i would make no sense for a scalar value. With the any-of reading, each element of a value list is judged on its own, so one element may pass by the first pattern and the next by the second.

The obvious shortcut is to join the entries with "|" and keep a single `regex` string. I don't want that. Joining changes what each pattern means: a back-reference such as \1 would point at a group in an earlier entry, an inline flag like (?i) would carry over into the alternatives after it, and two entries using the same group name would no longer compile. Trying each pattern by itself keeps every entry exactly as its author wrote it.

So I split the work in two private helpers. `getPatterns` turns the parameter into a `String[]`, with one entry for a scalar and all entries for a list. `matchesAny` walks that array and returns true at the first full match. The two conditions in `operate` then ask `matchesAny` instead of `Pattern.matches`, and the aborts below them stay as they are, with the same message key and the same function name argument. From there on `operate` has no need to know which form the caller used.

Take the value "42" with the patterns "[a-z]+" and "[0-9]+" given as a list. Under the present lines the pattern parameter is checked against SCALAR, so the call is most likely refused before "42" is looked at. Under the new lines `getPatterns` returns both strings, the first fails on "42", the second matches, and the result is a `ScalarObject` holding "42" and marked safe. With the single pattern "[a-z]+", "42" fails today and still fails, because the array then has just that one entry.

For a value list, take "abc" and "42" with the same two patterns. Each element finds its own match, so a `VectorObject` with both strings comes back, marked safe. Swap "42" for "abc1" and the call aborts: "[a-z]+" does not cover the digit, "[0-9]+" does not cover the letters, and a partial match doesn't count. The comment beside the safe flag says every element matched the pattern, so it has to speak of one of the patterns instead.

Some edge cases need a definite answer. An empty pattern list makes `matchesAny` return false for anything, which is right: no shape is allowed, so no value passes. An empty value list still has no element to fail, whatever the patterns are. A null value has already become an empty string by the time it is matched, so it passes only if some entry accepts "". A null entry among the patterns is a mistake in the call, and handing it to `Pattern.matches` would give a bare null pointer error, so `getPatterns` aborts with the existing unsafe-parameters error before any matching starts.

The scalar path has to stay exactly as it is. A parameter that isn't a list, null included, goes through the same SCALAR check and the same `getString()` call as now. I also keep `Pattern.matches` at the point of use and don't compile the patterns up front. Compiling early would make a malformed pattern fail even when the value list is empty, or ahead of the type check on the value, and neither happens today. The consequence for lists is that a malformed entry standing after a matching one goes unnoticed for that value, which I note in a comment.

`ValidateHostName`, `ValidatePassword`, `ValidateSID` and `ValidateUserName` extend this class and call `super.operate`, and `ValidatePath` extends it as well. The signature of `operate` doesn't change and both helpers are private, so nothing in those classes has to follow. They probably pass one scalar pattern each. Whether anything ahead of this function restricts the type of the second argument in a job definition still has to be checked.

Tests should pin the any-of rule for a scalar value and for a value list whose elements match different patterns, and the abort when one element matches none. They should also cover the empty pattern list, a null pattern entry, and a null value against a list where only the second pattern accepts "". On the single-pattern side, "[a-z]+" should keep accepting "abc" and rejecting "abc1" and "", and a malformed scalar pattern should still surface as `PatternSyntaxException`.

@@ -1,8 +1,9 @@
 /*
  * Checks a value against a regular expression and passes it through marked safe, or aborts with an
- * unsafe-parameters error. The first parameter is a scalar, a list or null, and the second is the
- * scalar pattern. Pattern.matches must match the whole string, so partial matches fail. Null
- * values are turned into empty strings first, so a pattern that does not accept "" rejects them.
+ * unsafe-parameters error. The first parameter is a scalar, a list or null. The second is a scalar
+ * pattern or a list of alternative patterns, of which a value has to match at least one.
+ * Pattern.matches must match the whole string, so partial matches fail. Null values are turned
+ * into empty strings first, so they are rejected unless some pattern accepts "".
  */
 package oracle.sysman.emdrep.jobs.functions;
 
@@ -18,7 +19,8 @@
 import oracle.sysman.resources.emSDK.job.JobSDKMsg;
 
 /**
- * Validate a string with a regular expression
+ * Validate a string, or each string of a list, with a regular expression or with a list of
+ * alternative regular expressions
  */
 
 public class ValidateRegex implements Function
@@ -38,14 +40,11 @@
   public StructuredObject operate(JobExecutionContext context, StructuredObject[] parameters) throws AbortException
   {
     String funcName = this.getClass().getName();
-    // Exactly two parameters of any type, with nulls allowed. The pattern's type is checked on the
-    // next line.
+    // Exactly two parameters of any type, with nulls allowed. The type of the pattern parameter is
+    // checked by getPatterns.
     FunctionHelper.validate(funcName, null, 2, 2, true, parameters);
 
-    FunctionHelper.validateFunctionParam(getClass().getName(), ValueType.SCALAR.toString(), parameters[1]);
-    // An invalid pattern makes Pattern.matches throw PatternSyntaxException, which is not turned
-    // into AbortException.
-    String regex = parameters[1].getString();
+    String[] regexes = getPatterns(funcName, parameters[1]);
 
     // parameters[0] is value to validate, it can be null. in such a case
     // we set it to EMPTY to avoid having to treat it as a special case
@@ -64,15 +63,15 @@
       for (int i = 0; i < strs.length; ++i)
       {
         String str = (strs[i] == null ? EMPTY : strs[i]);
-        if (!Pattern.matches(regex, str))
+        if (!matchesAny(regexes, str))
         {
          throw new AbortException("JOB_FUN_UNSAFE_PARAMS", JobSDKMsg.class.getName(), 
                                                                               new Object [] {funcName});    
         }
         strs[i] = str;
       }
-      // Marked safe regardless of the input's flag, because every element has just matched the
-      // pattern.
+      // Marked safe regardless of the input's flag, because every element has just matched one of
+      // the patterns.
       return new VectorObject(strs, true);
     }
 
@@ -80,11 +79,52 @@
     // gets matched.
     FunctionHelper.validateFunctionParam(funcName, ValueType.SCALAR.toString(), parameters[0]);
     String str = passedValue.getString();
-    // For example, "[a-z]+" accepts "abc" but rejects "abc1" and "".
-    if (!Pattern.matches(regex, str))
+    // For example, "[a-z]+" accepts "abc" but rejects "abc1" and "". The list "[a-z]+", "[0-9]+"
+    // accepts "abc" and "42" but still rejects "abc1" and "".
+    if (!matchesAny(regexes, str))
     {
       throw new AbortException("JOB_FUN_UNSAFE_PARAMS", JobSDKMsg.class.getName(), new Object [] {funcName});    
     }
     return new ScalarObject(str, true);
   }
+
+  /**
+   * Read the pattern parameter, which is a scalar pattern or a list of alternative patterns.
+   * Aborts if it is of another type or if the list has a null entry.
+   */
+  private static String[] getPatterns(String funcName, StructuredObject param) throws AbortException
+  {
+    if (param != null && ValueType.LIST.toString().equals(param.getClassName()))
+    {
+      String[] regexes = ((VectorObject)param).getStringArray();
+      for (int i = 0; i < regexes.length; ++i)
+      {
+        if (regexes[i] == null)
+        {
+          throw new AbortException("JOB_FUN_UNSAFE_PARAMS", JobSDKMsg.class.getName(), new Object [] {funcName});
+        }
+      }
+      return regexes;
+    }
+
+    FunctionHelper.validateFunctionParam(funcName, ValueType.SCALAR.toString(), param);
+    return new String[] {param.getString()};
+  }
+
+  /**
+   * Tell whether the whole value matches at least one pattern. Without patterns nothing matches.
+   */
+  private static boolean matchesAny(String[] regexes, String value)
+  {
+    for (int i = 0; i < regexes.length; ++i)
+    {
+      // An invalid pattern makes Pattern.matches throw PatternSyntaxException, which is not turned
+      // into AbortException. One that follows a matching pattern is not reached.
+      if (Pattern.matches(regexes[i], value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
